The UrlVersion builder is write-only. Code holding a builder, for example after merging freshly fetched bytes into a stored message, cannot read back the version or url it now carries. It also has no direct way to return a single field to its unset state. Callers should be able to inspect each field on the builder and reset either field before building, without touching the other field.

Today the Builder offers only setVersion and setUrl. Each calls copyOnWrite and then forwards to the private setter on the wrapped instance. The message itself has public getters for both fields, but the builder exposes neither. The scheduler builds its merged value with stored.toBuilder().mergeFrom(data).build(), so the only way to look at the merged fields is to build a message first. There is also no field-level reset. A caller who wants a field back at its default has to know what that default is, 0 for version and the empty string for url, and pass it to the setter.

I want the builder to read and reset fields the way protobuf builders usually do, with getVersion, getUrl, clearVersion and clearUrl. The getters read straight from instance without copyOnWrite. Reading does not change anything, so there is no reason to detach from a shared instance just to look. The clear methods follow the setter pattern: copyOnWrite first, then a private method on the message. The message keeps its field setters private, so I add private clearVersion and clearUrl next to the existing setters rather than writing the fields from the builder.

Inside the message, clearVersion sets version_ to 0. clearUrl takes its value from DEFAULT_INSTANCE.getUrl() instead of repeating a literal, so the reset always matches whatever the default instance holds. That value is never null, and url_ must stay non-null because writeTo, getSerializedSize and VISIT all call isEmpty on it. The setters are unchanged, as are the encoding, the parser and the merge rules. Nothing about the stored format moves, and the existing calls to newBuilder, setVersion, setUrl, toBuilder and mergeFrom keep compiling and behaving as before.

Take a builder with setVersion(150) and setUrl("ab"). Today there is no way to ask it for 150 before building. With the change, getVersion returns 150 and getUrl returns "ab". If clearUrl is then called and the builder is built, the message encodes only field 1. Following the existing comments, that is the tag byte and two varint bytes, so getSerializedSize gives 3 rather than 7. Clearing both fields gives a message that encodes to zero bytes, the same as the default. One edge case is copy-on-write. After build(), a later clearUrl must not alter the message already built. Because clearUrl calls copyOnWrite first, as setUrl already does, the built message keeps "ab".

A test should check four things. The getters on a fresh builder return 0 and an empty string. They reflect values after setVersion and setUrl, and after a mergeFrom of bytes carrying both fields. Each clear method resets only its own field, checked through the getters and the serialized size. Finally, a message built before a clear call is unchanged afterwards.

@@ -78,6 +78,16 @@
                 }
 
                 url_ = value;
+            }
+
+            private void clearVersion() {
+                version_ = 0;
+            }
+
+            private void clearUrl() {
+                // Taken from the default instance so the reset value matches an unset url and
+                // stays non-null.
+                url_ = DEFAULT_INSTANCE.getUrl();
             }
 
             /**
@@ -247,9 +257,30 @@
                     return this;
                 }
 
+                public int getVersion() {
+                    // Reading needs no private copy, so copyOnWrite is not called.
+                    return instance.getVersion();
+                }
+
+                public Builder clearVersion() {
+                    copyOnWrite();
+                    instance.clearVersion();
+                    return this;
+                }
+
+                public String getUrl() {
+                    return instance.getUrl();
+                }
+
                 public Builder setUrl(String value) {
                     copyOnWrite();
                     instance.setUrl(value);
+                    return this;
+                }
+
+                public Builder clearUrl() {
+                    copyOnWrite();
+                    instance.clearUrl();
                     return this;
                 }
             }
